The dividers in the custom dialog do not line up with the rest of the layout. The horizontal line under the message is drawn 2 pixels tall, but the height sum only counts 1 pixel for it. The button bar is anchored directly under the message, so it starts on the same row as the line and covers it. In the bar, each button's width assumes a 1-pixel divider while the vertical divider is 2 pixels, so for some odd widths the bar is wider than the dialog. The line should sit between the message and the buttons, the total height should include it, and the buttons plus divider should fit the width.

In init the message TextView gets ID 1 and is tipHeight tall. A plain View is then added as the horizontal divider, with RelativeLayout.LayoutParams of width by 2 and a BELOW rule on ID 1. The button bar from getButtons also gets a BELOW rule on ID 1, not on the divider. Both therefore start at y = tipHeight. The buttons are added after the divider and have transparent backgrounds, so the line sits over the top two pixels of the buttons instead of between the two areas.

The height sum is also wrong. After the divider, h only grows by 1, while the line is 2 pixels tall. For a 1080-pixel screen, width is 720, the bar is 120 and the message area is 160. Today the message fills 0 to 160, the divider fills 160 to 162, the bar fills 160 to 280, and the container is 281 tall. So the last pixel is empty and the divider overlaps the bar. After the fix the divider fills 160 to 162, the bar fills 162 to 282, and the container is 282 tall, which matches its content exactly.

getButtons has the same kind of slip. bw is (w - 1) / 2, but the vertical divider between the buttons is LinearLayout.LayoutParams(2, h). For even w this happens to work: w = 720 gives 359 + 2 + 359 = 720. For odd w it overflows. A 601-pixel screen gives width 601 - 200 = 401, so bw = 200 and the bar's children need 402 pixels in a 401-pixel bar, which clips the confirm button by one pixel. With (w - 2) / 2, w = 401 gives 199 + 2 + 199 = 400, which fits, and w = 720 still gives 359.

The root cause is that the divider thickness is written as a bare 2 in two places and assumed to be 1 in two others. I will add one private static final constant for the thickness. Both divider views, the h increment and the bw calculation will use it, so the four places cannot drift apart again. I considered only changing h += 1 to h += 2 and leaving the BELOW rule alone. That would fix the total height but keep the line drawn on top of the buttons, with the spare rows still empty at the bottom. The real fix is to lay the bar out below the divider.

For that the divider needs an ID. id is already a local counter that starts at 1, so I will keep using it. The message view takes the first value, the divider the next, and the bar the one after. The BELOW rules will refer to the stored IDs instead of the literal 1. The message view still ends up with ID 1 and the divider with ID 2. The button bar, which used to get ID 2, now gets ID 3. Nothing outside init looks views up by these numbers as far as I can tell; that is probably so, since the class keeps direct references to the buttons and onClick compares identities.

Comments have to follow the change. The sizing note in init says the total is 160+1+120=281 and must now say 160+2+120=282. The note in getButtons describes (w-1)/2 and must describe the new formula. The comment on the message view's setId says the divider and the bar both refer to it, which is no longer true for the bar.

Edge cases: the constant keeps the drawn thickness at 2, so the look of the lines does not change, only their position and the sizes around them. Very small widths still produce non-negative button widths as long as w is at least 2, which any real screen gives. The rest of the file stays as it is: listener handling, the view reuse in onCreateView, and the text set on the message view.

A test on a layout-capable runner should build the dialog at a known screen width. It should check that the bar's top equals the divider's bottom, that the container height is tipHeight plus 2 plus the bar height, and that for an odd dialog width such as 401 the two buttons plus the divider are no wider than the bar.

@@ -32,6 +32,8 @@
     private Button btnOk;
     private int strokeWidth = 2;
     private int roundRadius = 19;
+    // Thickness in pixels of both divider lines, shared by the layout and the size arithmetic.
+    private static final int DIVIDER_WIDTH = 2;
     private String frameColor = "#FFFFFF";
     private String insideColor = "#FFFFFF";
     private Context mContext;
@@ -123,7 +125,7 @@
         int SCREEN_WIDTH = mContext.getResources().getDisplayMetrics().widthPixels;
         // The dialog is two thirds of the screen width; the button bar is a sixth of that and the
         // message area four thirds of the bar, e.g. screen 1080 gives width 720, bar 120, message
-        // 160 and total h 160+1+120=281.
+        // 160 and total h 160+2+120=282.
         int width = SCREEN_WIDTH - SCREEN_WIDTH / 3;
         int h = 0;
 
@@ -138,9 +140,9 @@
         tvTip.setTextColor(Color.parseColor("#22222d"));
         tvTip.setTextSize(16);
 
-        // id++ gives this view ID 1, which the divider and button bar below refer to in their
-        // BELOW rules.
-        tvTip.setId(id++);
+        // id++ gives this view ID 1, which the divider below refers to in its BELOW rule.
+        int tipId = id++;
+        tvTip.setId(tipId);
         // This second setText replaces the title set above, so the message area shows content.
         tvTip.setText(content);
         contentView.addView(tvTip);
@@ -149,17 +151,20 @@
 
         View view = new View(mContext);
 
-        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, 2);
-        lineParam.addRule(RelativeLayout.BELOW, 1);
+        RelativeLayout.LayoutParams lineParam = new RelativeLayout.LayoutParams(width, DIVIDER_WIDTH);
+        lineParam.addRule(RelativeLayout.BELOW, tipId);
         view.setLayoutParams(lineParam);
 
         view.setBackgroundColor(Color.parseColor("#CDCDCD"));
-
-        h += 1;
+        // The divider takes the next ID so the button bar is laid out below it, not over it.
+        int lineId = id++;
+        view.setId(lineId);
+
+        h += DIVIDER_WIDTH;
         contentView.addView(view);
 
         ((RelativeLayout.LayoutParams) btns.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        ((RelativeLayout.LayoutParams) btns.getLayoutParams()).addRule(RelativeLayout.BELOW, 1);
+        ((RelativeLayout.LayoutParams) btns.getLayoutParams()).addRule(RelativeLayout.BELOW, lineId);
         btns.setId(id++);
         contentView.addView(btns);
 
@@ -177,9 +182,9 @@
         RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(w, h);
         lly.setLayoutParams(param);
         
-        // Two buttons of (w-1)/2 plus the 2-pixel divider fill the bar, e.g. w=720 gives two
-        // 359-pixel buttons and 720 in total.
-        int bw = (w - 1) / 2;
+        // Two buttons of (w-DIVIDER_WIDTH)/2 plus the divider fit the bar, e.g. w=720 gives two
+        // 359-pixel buttons and 720 in total, w=401 gives two 199-pixel buttons and 400.
+        int bw = (w - DIVIDER_WIDTH) / 2;
 
         btnCancel = new Button(mContext);
         btnCancel.setGravity(Gravity.CENTER);
@@ -196,7 +201,7 @@
 
         View view = new View(mContext);
 
-        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(2, h);
+        LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(DIVIDER_WIDTH, h);
 
         view.setLayoutParams(lineParam);
 
